Search result cards without a picture always carry the same dbquan tag icon, so a screen listing another kind of result can't show a fitting one. Let whoever creates the presenter choose the tag icon, while existing screens keep today's icon without changes.

When a card is bound, the icon view newsType always receives R.drawable.dbquan, and the comment above that call says so: every item gets it, whatever its type. The class declares no constructor of its own, so the code creating the presenter has no way to ask for anything else. A screen that wants the same text card with a different tag would have to subclass and override the binding, or copy the class, just to change one drawable.

I could pick the icon inside onBindViewHolder from the item's type, as the date is already decided there. But the two topic flags only govern whether a date appears, and nothing here says which picture belongs to which type. Such a mapping would be guesswork and would alter cards that exist today. The screen building the list probably knows what it is listing, so I take the drawable resource as a constructor argument and hold it in a final field. A setter would permit changes halfway through, leaving cards already bound with the old icon until they are bound again.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with R.drawable.dbquan, which keeps both plain construction and any subclass relying on the empty constructor working. The comment beside the icon call also has to change, since it would otherwise be false.

With new GridNewsSearchNoImagePresenter(), a bound card shows dbquan both now and afterwards. With new GridNewsSearchNoImagePresenter(R.drawable.other), where other stands for any drawable in the app, the present class does not compile; afterwards each card from that presenter shows other. The title, date and brief do not depend on the argument. A test should bind one item through each constructor and check the resource handed to newsType, and bind two items of different types through one presenter to confirm they share its icon.

@@ -20,6 +20,22 @@
  * 搜索无图的图文展示类
  */
 public class GridNewsSearchNoImagePresenter extends Presenter {
+	private final int tagIconResId;
+
+	/**
+	 * Shows the dbquan icon on every card.
+	 */
+	public GridNewsSearchNoImagePresenter() {
+		this(R.drawable.dbquan);
+	}
+
+	/**
+	 * @param tagIconResId drawable resource shown as the tag icon on every card
+	 */
+	public GridNewsSearchNoImagePresenter(int tagIconResId) {
+		this.tagIconResId = tagIconResId;
+	}
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		BaseNewsInfo baseNewsInfo = (BaseNewsInfo) item;
@@ -36,8 +52,8 @@
 		}else{
 			gridNewsNoImagePresenterViewHolder.newsDate.setText(baseNewsInfo.getNewsDate());
 		}
-		// Every item gets the dbquan icon, whatever its type.
-		gridNewsNoImagePresenterViewHolder.newsType.setImageResource(R.drawable.dbquan);
+		// Every item gets this presenter's tag icon, whatever its type.
+		gridNewsNoImagePresenterViewHolder.newsType.setImageResource(tagIconResId);
 		// The brief is prefixed with two full-width spaces as a first-line indent.
 		gridNewsNoImagePresenterViewHolder.newsBrief.setText("　　"+baseNewsInfo.getNewsBrief());
 	}
